When a server drops its SSE streams, every client with the same retry settings waits exactly the same time before each reconnect attempt. They all come back at the same moment, retry after retry, which can overload a server that is just recovering.

Please let whoever sets up the reconnect scheduling ask for random variation in the delays, and choose how strong it is. The configured maximum delay must still hold. A strength that makes no sense should be rejected at construction. Without the option, delays must stay exactly as they are now. The random source should be replaceable, so that tests are deterministic.

The delay in `scheduleReconnect` is a pure function of three values: `initialDelayMillis`, the current `attemptCount` and `maxDelayMillis`. Nothing in it differs from one client to the next. If a server restart closes many streams at once, all clients with the same settings compute the same sequence of delays. Doubling the delay spaces out the waves of reconnects, but it does not spread the clients within a wave.

The usual remedy is jitter, and the question is where to apply it. I want it after the `min` call, on the capped value. Suppose I varied the raw exponential value and capped it afterwards. Once that value is well above `maxDelayMillis`, every varied result would be cut back to the same maximum, and the clients would be in step again. That is the phase in which an outage has lasted longest, so it is where spreading matters most.

The second question is the direction. Adding a random amount on top of the capped value would break the promise of `maxDelayMillis`. Therefore I only take time off: the wait becomes the backoff minus a random share of it, and `jitterRatio` sets the upper limit of that share. The cost is that the average wait gets shorter, so the allowed retries are used up somewhat sooner. I accept that, because the strength is the caller's choice.

Take `initialDelayMillis` 1000, `maxDelayMillis` 30000 and an `attemptCount` of 3. Today every client gets 8000. With a `jitterRatio` of 0.5 and a random draw of 0.25, the reduction is 8000 * 0.5 * 0.25, which is 1000, so this client waits 7000. With an `attemptCount` of 5, the raw value 32000 is capped to 30000 today for everyone. Under the same ratio, a draw of 0.5 takes off 7500 and gives 22500, and other draws land anywhere from 15001 to 30000.

The setting could also live in `RetryState`, next to the other delay values. That type belongs to another file, though, and other code probably constructs it, so I prefer two trailing constructor parameters with defaults on the scheduler itself. `jitterRatio` defaults to 0.0, which makes the reduction zero, so existing Kotlin constructor calls keep compiling and get the same delays. Any Java code that calls the constructor directly would need the extra arguments; this still has to be checked, but it is probably not a concern here.

A ratio below 0.0 would lengthen the wait past the cap, and one above 1.0 could make it negative. An `init` block with `require` rejects both with an `IllegalArgumentException`, and it rejects NaN as well, because NaN is not inside the range. A ratio of exactly 1.0 is allowed and means that the wait can fall anywhere between almost nothing and the full backoff. I multiply by `nextDouble()` rather than call `nextLong` with a bound, because a bounded call throws when the bound is not positive. With `nextDouble()`, a zero backoff or a very small ratio simply gives no reduction, and no special case is needed.

The counter is still incremented after the delay is computed, so the exponent for each attempt does not change. I keep the name `delay` for the final value and call the intermediate one `backoff`, so whatever reads `delay` afterwards picks up the jittered value. Two comments need care. The one above the increment says that the first attempt waits only `initialDelayMillis`, which is no longer exact once jitter is on. The file header should mention the optional shortening too.

Passing the `Random` in makes this testable without statistics. A test should use a subclass whose `nextDouble()` returns a fixed value and pin the 7000 and 22500 results above. It should also check that the default ratio gives exactly 8000 and 30000 for the same inputs, whatever the random source returns. Finally, it should check that ratios of -0.1, 1.1 and NaN fail at construction, while 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Decides whether to reconnect a dropped SSE stream, and after how long. It does nothing once the
  * shared state is STOPPED. After maxRetries attempts it sets STOPPED and sends an error to the
  * channel. Otherwise it counts the attempt and launches reconnectOnClose after a capped
- * exponential delay.
+ * exponential delay. With a jitterRatio above zero that delay is shortened at random, so that
+ * clients which lost their streams together do not all reconnect together.
  */
 package com.sdk.growthbook.network
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -27,7 +29,18 @@
     val request: Request,
     val stateHolder: ConnectionStateHolder,
     val config: RetryState,
+    // The largest share of the backoff delay, from 0.0 to 1.0, that may be taken off at random.
+    // The default of 0.0 leaves every delay exact.
+    val jitterRatio: Double = 0.0,
+    // Source of the jitter. Tests can pass their own to get predictable delays.
+    val random: Random = Random.Default,
 ) {
+    init {
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, but was $jitterRatio"
+        }
+    }
+
     fun scheduleReconnect() {
         if (stateHolder.state.value == SSEConnectionState.STOPPED) return
 
@@ -42,13 +55,16 @@
         }
 
         // Exponential backoff, capped at the maximum delay
-        val delay =
+        val backoff =
             min(
                 config.initialDelayMillis * 2.0.pow(config.attemptCount.get()).toLong(),
                 config.maxDelayMillis,
             )
+        // Jitter is applied after the cap. Otherwise all delays above the maximum would be cut
+        // back to the same value.
+        val delay = withJitter(backoff)
         // The counter is incremented after the delay is computed, so the first attempt waits only
-        // initialDelayMillis.
+        // initialDelayMillis, or less with jitter.
         config.attemptCount.incrementAndGet()
 
         // The job is launched in the producer's scope, so it is cancelled when that scope ends.
@@ -65,4 +81,13 @@
             )
         }
     }
+
+    // Takes a random part of up to jitterRatio off the backoff. The result is never longer than
+    // the backoff, so the maximum delay still holds.
+    //
+    // For example, with jitterRatio 0.5 a backoff of 8000 gives a delay between 4001 and 8000.
+    private fun withJitter(backoffMillis: Long): Long {
+        val reduction = (backoffMillis * jitterRatio * random.nextDouble()).toLong()
+        return backoffMillis - reduction
+    }
 }
